The home tile grid handles only two layouts: two columns below 560 dp and three at 560 dp or more. On a very narrow window the tiles are cramped two to a row. On a wide tablet they stretch three to a row. Because every tile has weight 1, a short last row makes its tiles wider than the rest, and a 12 dp gap is left after the final row. The grid should use one column on narrow widths and four on wide ones. Tiles in a short last row should keep the width of a full row, and gaps should appear only between rows. Unbounded widths should still get three columns.

The tile grid case receives a constraints scope and picks its column count with one comparison. It converts the bounded width to dp, treats an unbounded width as positive infinity, and then takes 3 columns when FloatComparator.compare(widthDp, 560.0f) >= 0 and 2 otherwise. Every width therefore lands on two or three columns. A 300 dp split-screen pane gets two tiles per row, which is tight. A 900 dp landscape tablet gets three very wide tiles. Neither extreme has a layout of its own.

The second weakness is in the row loop. Each tile gets a WeightElement(1.0f, true), so the tiles in a row divide that row's width equally. The existing comment states the consequence plainly: a short last row has wider tiles. With 7 tiles in 3 columns, the first two rows hold three tiles each. The last row holds a single tile that fills the whole width, which looks like a different kind of card. The third weakness is the spacing. The comment says a 12 dp spacer follows every row, the last one included, so the grid always ends with a gap that belongs to nothing.

I want the column count to come from a small set of width breakpoints: one column below 360 dp, two below 560, three below 840, and four from 840 up. The 560 boundary stays where it is, so every width from 360 up to 840 gets the same count as today. Only the two ends change. For the unbounded case I do not want infinity to fall into the four-column bucket, because that would silently change what an unbounded parent gets today. I check hasBoundedValue first and keep 3 columns when it is false, which matches the present result for unbounded widths. density.toDp is still called only on the bounded branch, just as now.

I put the breakpoints into a package-private static helper that takes the width in dp and returns the count. Writing them inline as a chain of ternaries inside an already long case would be hard to read and impossible to test without a composer. The helper uses FloatComparator.compare, as the current line does, so the float comparison behaves the same way at the 560 boundary. With the helper, 300 dp gives 1, 400 dp gives 2, 600 dp gives 3 and 900 dp gives 4. Exactly 560 dp still gives 3, because the check is "below 560" for two columns.

The chunking code moves into a second static helper next to it. It currently sits inline between startReplaceGroup(-1977354827) and the row loop, and it has two branches. Random-access lists are sliced by index with the overflow-safe start >= 0 guard. Other lists go through ChunkStep with the same window and step, and an empty iterator yields no rows. I keep that logic as it is, including the checkSize call, the capacity computation of size / columns plus one for a remainder, and the lazy branch. The only difference is that it lives in a method that returns the rows. The grid case then reduces to a single call. The splitting becomes testable on its own, which matters more now that the column count can be 1 or 4. With 1 column, checkSize(1, 1) and a step of 1 are still a valid window, and every tile gets its own row.

For the short last row, I considered making the tiles a fixed width instead of weighted. That would fight the row's measure policy and break the equal sharing that full rows rely on. The cleaner fix is to keep the weights and give the row the same number of weighted children as a full row. After the tiles of a row are emitted, I emit one Dispatchers.spacer with a WeightElement(1.0f, true) for each slot between row.size() and columns. The row then divides its width into "columns" equal shares whatever the tile count. The filler probably also takes part in the row arrangement's spacing like any other child, so a short row has the same number of gaps as a full one and its tiles line up exactly with the tiles above.

The fillers are emitted inside the row's replace group, -220254462, before its end(false). That group already holds a variable number of HomeTile calls, so a variable number of trailing spacers in the same group is the same kind of positional content. No new group keys are needed, and the start and end calls stay balanced: the row still opens one reusable node and one replace group and closes both in reverse order.

The trailing gap is handled by emitting the 12 dp spacer only when the row iterator has another row. For a single row there is no spacer at all. For three rows there are two. The spacer is a child of the outer column's replace group, so its count is allowed to vary there too.

Two examples follow. Take 7 tiles at 600 dp. Today the grid gets 3 columns, and the rows hold 3, 3 and 1 tiles. The lone last tile spans the full width, and three spacers are emitted, one after the last row. With the change the count is still 3, and the rows are the same. The last row gets two weighted fillers, so its tile is a third of the width like every other tile, and only two spacers are emitted. Now take the same 7 tiles at 300 dp. Today that gives 2 columns, with rows of 2, 2, 2 and 1 and four spacers. With the change it gives 1 column, seven rows of one tile each, no fillers and six spacers between them.

At 900 dp with 7 tiles, the new count is 4. The rows hold tiles 0 to 3 and 4 to 6, the second row gets one filler, and one spacer separates the rows. An empty tile list produces no rows from either chunk branch, so the column node is emitted with nothing inside, which is the current behaviour minus nothing. A tile list shorter than the column count gives a single padded row and no spacer.

Several comments have to follow the change. The width comment no longer describes infinity and a single 560 threshold. The weight comment's remark about wider tiles in a short last row becomes false. The spacer comment saying the last row is included becomes false. I rewrite each to describe the new behaviour. The window and overflow comments travel with the chunking code into the helper. The tag, click-action remembering and HomeTile call are untouched, so each tile still gets its "tile:" tag through openInternalTile and its click action keyed on isDark and the tile.

The grid caller keeps constructing this lambda with kind 4 and the same three captures, and nothing about the captured values or the signature changes. The two helpers are static and package-private, so they add no state to the lambda and do not collide with the public constructors or fields.

A test should pin down the breakpoints, especially the values at and just below 360, 560 and 840. It should check that chunking 7 items by 3 and by 4 gives rows of sizes 3, 3, 1 and 4, 3 for both a random-access list and a linked list, and that an empty list gives no rows. A composition test of the grid should confirm that a short last row's tiles measure the same width as a full row's tiles, and that no spacer follows the last row.

@@ -290,11 +290,10 @@
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 19) != 18)) {
                     Density density = constraintsScope.density;
                     long constraints = constraintsScope.constraints;
-                    // Width in dp comes from the bounded constraint, and an unbounded width counts
-                    // as infinity. Example: 400 dp gives 2 columns, while 560 dp or more, or
-                    // unbounded, gives 3.
-                    float widthDp = ConstraintUtils.hasBoundedValue(constraints) ? density.toDp(ConstraintUtils.boundValue(constraints)) : Float.POSITIVE_INFINITY;
-                    int columns = FloatComparator.compare(widthDp, 560.0f) >= 0 ? 3 : 2;
+                    // Width in dp comes from the bounded constraint and picks the column count
+                    // through columnsForWidth. An unbounded width keeps 3 columns. Example: 300 dp
+                    // gives 1 column, 400 dp gives 2, 600 dp gives 3 and 900 dp gives 4.
+                    int columns = ConstraintUtils.hasBoundedValue(constraints) ? columnsForWidth(density.toDp(ConstraintUtils.boundValue(constraints))) : 3;
                     ColumnPolicy columnPolicy = RowColumnKt.measure(ConnectionUtil.centerAlignment, NodeSetters.spacing, composer4, 0);
                     int hash3 = Long.hashCode(composer4.compoundKeyHash);
                     LocalMap localMap3 = composer4.currentLocalMap();
@@ -315,45 +314,8 @@
                     ObjectSetter objectSetter4 = NodeSetters.setObjectB;
                     Updater.set(objectSetter4, composer4, materialize3);
                     composer4.startReplaceGroup(-1977354827);
-                    // Checks the window size and step, which are both set to the column count.
-                    PreconditionsKt.checkSize(columns, columns);
                     // Splits the tiles into rows of at most "columns" items.
-                    ArrayList rows;
-                    if (tiles instanceof RandomAccess) {
-                        int size = tiles.size();
-                        // Random-access lists are chunked by index. Example: 7 tiles in 3 columns
-                        // give capacity 2 + 1 = 3 and rows holding items 0–2, 3–5 and 6.
-                        int fullRows = size / columns;
-                        int extraRow = size % columns == 0 ? 0 : 1;
-                        rows = new ArrayList<>(fullRows + extraRow);
-                        // The start >= 0 test ends the loop if start + columns overflows int.
-                        for (int start = 0; start >= 0 && start < size; start += columns) {
-                            int count = size - start;
-                            if (columns <= count) {
-                                count = columns;
-                            }
-                            ArrayList chunk = new ArrayList<>(count);
-                            for (int k = 0; k < count; k++) {
-                                chunk.add(tiles.get(k + start));
-                            }
-                            rows.add(chunk);
-                        }
-                    } else {
-                        // Other lists are chunked lazily through ChunkStep with the same window
-                        // and step. An empty iterator yields no rows.
-                        rows = new ArrayList<>();
-                        Iterator source = tiles.iterator();
-                        source.getClass();
-                        Iterator chunks;
-                        if (!source.hasNext()) {
-                            chunks = EmptyIterator.INSTANCE;
-                        } else {
-                            chunks = Dispatchers.iteratorOf(new ChunkStep(columns, columns, source, null));
-                        }
-                        while (chunks.hasNext()) {
-                            rows.add((List) chunks.next());
-                        }
-                    }
+                    ArrayList rows = chunkTiles(tiles, columns);
                     Iterator it3 = rows.iterator();
                     while (it3.hasNext()) {
                         List row = (List) it3.next();
@@ -383,7 +345,8 @@
                             String tag = "tile:".concat(tile.key);
                             Modifier withTag = ContextUtils.withTag(modifiers, new TagLambda(22, openInternalTile, tag));
                             // Weight 1 with fill true makes the tiles in a row share its width
-                            // equally, so a short last row has wider tiles.
+                            // equally. A short last row is padded with weighted fillers below,
+                            // so its tiles keep the width of a full row.
                             WeightElement weightElement = new WeightElement(1.0f, true);
                             // The click action is keyed on isDark and the tile instance, and
                             // rebuilt when either changes.
@@ -395,10 +358,18 @@
                             }
                             ComposeScreens.HomeTile((AgentCardData) tile, (oi1) withTag, weightElement, (Action) clickAction, composer4, 0);
                         }
+                        // A row shorter than the column count gets one weighted empty spacer per
+                        // missing tile. Example: 7 tiles in 4 columns give a last row of 3 tiles
+                        // and one filler.
+                        for (int filler = row.size(); filler < columns; filler++) {
+                            Dispatchers.spacer(composer4, new WeightElement(1.0f, true));
+                        }
                         composer4.end(false);
                         composer4.end(true);
-                        // A 12 dp spacer follows every row, the last one included.
-                        Dispatchers.spacer(composer4, androidx.compose.foundation.layout.b.f(modifiers, 12.0f));
+                        // A 12 dp spacer separates consecutive rows; none follows the last row.
+                        if (it3.hasNext()) {
+                            Dispatchers.spacer(composer4, androidx.compose.foundation.layout.b.f(modifiers, 12.0f));
+                        }
                     }
                     composer4.end(false);
                     composer4.end(true);
@@ -534,6 +505,70 @@
     }
 
     /**
+     * Chooses the tile grid's column count from a bounded width in dp: 1 below 360, 2 below 560,
+     * 3 below 840 and 4 from 840 up. Example: 300 dp gives 1, 400 dp gives 2, 600 dp gives 3 and
+     * 900 dp gives 4.
+     */
+    static int columnsForWidth(float widthDp) {
+        if (FloatComparator.compare(widthDp, 360.0f) < 0) {
+            return 1;
+        }
+        if (FloatComparator.compare(widthDp, 560.0f) < 0) {
+            return 2;
+        }
+        if (FloatComparator.compare(widthDp, 840.0f) < 0) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Splits tiles into rows of at most columns items, keeping their order. Every row but the last
+     * is full, and an empty list gives no rows.
+     */
+    static ArrayList chunkTiles(List tiles, int columns) {
+        // Checks the window size and step, which are both set to the column count.
+        PreconditionsKt.checkSize(columns, columns);
+        ArrayList rows;
+        if (tiles instanceof RandomAccess) {
+            int size = tiles.size();
+            // Random-access lists are chunked by index. Example: 7 tiles in 3 columns give
+            // capacity 2 + 1 = 3 and rows holding items 0–2, 3–5 and 6.
+            int fullRows = size / columns;
+            int extraRow = size % columns == 0 ? 0 : 1;
+            rows = new ArrayList<>(fullRows + extraRow);
+            // The start >= 0 test ends the loop if start + columns overflows int.
+            for (int start = 0; start >= 0 && start < size; start += columns) {
+                int count = size - start;
+                if (columns <= count) {
+                    count = columns;
+                }
+                ArrayList chunk = new ArrayList<>(count);
+                for (int k = 0; k < count; k++) {
+                    chunk.add(tiles.get(k + start));
+                }
+                rows.add(chunk);
+            }
+        } else {
+            // Other lists are chunked lazily through ChunkStep with the same window and step. An
+            // empty iterator yields no rows.
+            rows = new ArrayList<>();
+            Iterator source = tiles.iterator();
+            source.getClass();
+            Iterator chunks;
+            if (!source.hasNext()) {
+                chunks = EmptyIterator.INSTANCE;
+            } else {
+                chunks = Dispatchers.iteratorOf(new ChunkStep(columns, columns, source, null));
+            }
+            while (chunks.hasNext()) {
+                rows.add((List) chunks.next());
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Constructor for kind 2, placing the captures in their slots directly: selected-PC state in
      * captured0, host in captured1 and panel-open state in captured2.
      */
